The preferences test in the menu test suite changes the "forgotten kingdoms" warning and the bot speed, then leaves them changed in the shared "gamePreferences" store. It relies on the warning starting out set, but never checks that. It also never checks that reopening the preferences shows what was stored, that leaving without a change stores nothing different, or that each bot speed survives a round trip. Please widen the preferences coverage to include these cases. Every test should leave the store as it found it, so that later tests and repeated runs start from the same state.

The preferences test opens the preferences screen through its button. On the render thread it toggles the CheckBox whose text contains "forgotten" and selects `Speed.TIMES_TWO.ordinal()` in the first SelectBox. It then leaves with Back and reads the store back through a fresh `MainPreferencesDao` on "gamePreferences". It asserts that the bot speed is `TIMES_TWO` and that `isWarnAboutForgottenKingdoms()` is false. That checks the write direction once, and only that.

The first weakness is that the test changes shared state and never undoes it. The store is the same one the program reads, and it lives beyond the test method. After the test, the warning flag is cleared and the speed is `TIMES_TWO` for whatever runs next. The comment in the test says outright that it "expects the saved flag to be false after one toggle". That holds only if the flag was true before, and nothing establishes that.

Take a store where the flag is true. The first run toggles it to false and `assertFalse` passes. Unless something resets the store, the next run starts with false, one toggle makes it true, and `assertFalse` fails. Nothing in the program's behaviour changed; only the test's own leftovers did. The same leftovers affect any other test in the class that starts a game or reads the speed, because JUnit 4 does not promise a method order that people can rely on when reading the file.

The second weakness is that only half of the round trip is checked. The test proves that Back writes, but not that the preferences screen reads the stored values when it opens again. A screen that always showed defaults would pass, and so would a screen that wrote its own defaults back on Back and overwrote the user's choice. Both are real ways this kind of screen breaks. The existing test cannot tell them apart from correct behaviour.

I want three things. First, the existing test should state its precondition, restore what it changed, and also check the read direction. Second, a new test should open the preferences, confirm the widgets match the store, leave without touching anything, and confirm the store is unchanged. Third, a new test should walk every `Speed` value through the screen, because the existing test only proves one ordinal maps correctly.

To keep these readable I'll pull the repeated steps into small private helpers beside `shownText`. `openPreferences` clicks "Preferences" and waits for a `PreferencesScreen`. `leavePreferences` clicks "Back" and waits for the `MainMenuScreen`, which also keeps the class rule that every test ends on the main menu. `savedPreferences` wraps the `MainPreferencesDao` construction. `changePreferences` takes whether to toggle the warning and which speed to select, and does both on the render thread, the same way the current lambda does. Two readers, `shownWarnAboutForgottenKingdoms` and `shownBotSpeedIndex`, return the CheckBox's `isChecked()` and the SelectBox's `getSelectedIndex()` through `onRenderThread`. I'll lean on `shownText` for the pattern: the widget lookup stays on the render thread and only a plain value comes back.

I considered restoring the store directly through the DAO in an `@After` method. That would need a save method on `MainPreferencesDao` that this class has never called, so I'd be guessing at its name and signature. It would also bypass the screen I'm testing. Restoring through the same buttons the user presses uses only calls this class already makes. As a bonus, it exercises the toggle and the selection a second time.

The rewritten `preferencesAreKeptWhenLeft` first reads the store and asserts `assertTrue(before.isWarnAboutForgottenKingdoms())`. That makes the existing assumption explicit, and a dirty store fails right there with an obvious cause, not later at a confusing `assertFalse`. The two original assertions stay as they are, so no check gets looser. After them the test opens the preferences again and asserts that the CheckBox is unchecked and the selected index is `Speed.TIMES_TWO.ordinal()`. It then toggles the warning back, selects `before.getBotSpeed()`, leaves, and asserts that the store holds the original speed and a set flag.

One assumption underneath this is that a checked CheckBox means the warning is on. The existing comment pairs one toggle from the starting state with a false flag, which is consistent with checked meaning "warn", so that is probably how the screen binds it. The index-to-speed mapping is already relied on by the current `setSelectedIndex(Speed.TIMES_TWO.ordinal())` paired with `assertEquals(Speed.TIMES_TWO, ...)`, so comparing `getSelectedIndex()` with an ordinal follows the same rule.

Here is an example with a store holding warning true and some starting speed S. Today the test leaves warning false and speed `TIMES_TWO`. Under the new test the store goes through false/`TIMES_TWO` and back to true/S. The reopened screen must show an unchecked box and index `TIMES_TWO.ordinal()`. A repeat run then starts from true/S again, and the precondition holds.

The new `preferencesShowTheStoredValues` test makes no assumption about the starting values. It compares the widgets with whatever `savedPreferences()` returns, leaves with Back, and checks that speed and flag are unchanged. This is the test that catches a screen that writes its own defaults back. With a store at true/S it expects a checked box, index S's ordinal, and true/S afterwards.

The new `everyBotSpeedIsKeptWhenLeft` test loops over `Speed.values()`. Each time round it opens the preferences, selects that speed without toggling, leaves, and asserts that the store holds that speed. At the end it selects the speed it found and checks both the speed and the untouched warning flag. Because the warning is never toggled here, the test also pins down that changing only the speed does not disturb the flag. If an assertion fails partway through the loop, the store stays changed. I accept that: a failing test already needs attention, though the precondition in the other test checks only the warning flag, which this loop never changes, so it will not point at a leftover speed.

Nothing outside the preferences area changes. The tutorial, information and editor tests keep their steps and assertions. The only other edits are an import for `assertTrue` and a sentence in the header comment. That sentence records the new rule that tests changing preferences put them back, because the header is where the class's conventions for tests are written down, next to the rule about ending on the main menu. The comment that explained how the CheckBox is found moves with the lookup into `changePreferences`, so it stays next to the code it describes.

@@ -3,7 +3,8 @@
  * pressing buttons found by their text. Each test begins once the main menu is shown and must end
  * there again, because the next test waits for it. Shown texts are read through shownText. Saved
  * preferences are read back with a fresh MainPreferencesDao on the same "gamePreferences" store
- * the program writes to.
+ * the program writes to. Tests that change preferences put them back through the same screen before
+ * they end, so the store is left as they found it for the tests and runs after them.
  */
 package de.taltavik.feudaltactics.frontend;
 
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
@@ -67,6 +69,58 @@
             Label label = find(stage().getRoot(), Label.class, part);
             return label == null ? null : label.getText().toString();
         });
+    }
+
+    /**
+     * Opens the preferences from the main menu and waits until they are shown.
+     */
+    private static void openPreferences() throws Exception {
+        click("Preferences");
+        waitFor(() -> screen() instanceof PreferencesScreen);
+    }
+
+    /**
+     * Leaves the preferences with Back, which stores them, and waits for the main menu.
+     */
+    private static void leavePreferences() throws Exception {
+        click("Back");
+        waitFor(() -> screen() instanceof MainMenuScreen);
+    }
+
+    /**
+     * Reads the preferences as they are stored right now.
+     */
+    private static MainGamePreferences savedPreferences() throws Exception {
+        return new MainPreferencesDao(GameDriver.preferences("gamePreferences")).getMainPreferences();
+    }
+
+    /**
+     * Changes the shown preferences: toggles the forgotten kingdoms warning when asked and selects the
+     * given bot speed.
+     */
+    private static void changePreferences(boolean toggleWarning, Speed speed) throws Exception {
+        onRenderThread(() -> {
+            if (toggleWarning) {
+                // A CheckBox is found by its own button text.
+                find(stage().getRoot(), CheckBox.class, "forgotten").toggle();
+            }
+            ((SelectBox<?>) find(stage().getRoot(), SelectBox.class, "")).setSelectedIndex(speed.ordinal());
+            return null;
+        });
+    }
+
+    /**
+     * Returns whether the forgotten kingdoms warning is checked on the shown preferences.
+     */
+    private static boolean shownWarnAboutForgottenKingdoms() throws Exception {
+        return onRenderThread(() -> find(stage().getRoot(), CheckBox.class, "forgotten").isChecked());
+    }
+
+    /**
+     * Returns the index of the bot speed selected on the shown preferences.
+     */
+    private static int shownBotSpeedIndex() throws Exception {
+        return onRenderThread(() -> ((SelectBox<?>) find(stage().getRoot(), SelectBox.class, "")).getSelectedIndex());
     }
 
     @Test
@@ -113,23 +167,40 @@
     }
 
     @Test
+    public void preferencesShowTheStoredValues() throws Exception {
+        MainGamePreferences saved = savedPreferences();
+        openPreferences();
+        assertEquals(saved.isWarnAboutForgottenKingdoms(), shownWarnAboutForgottenKingdoms());
+        assertEquals(saved.getBotSpeed().ordinal(), shownBotSpeedIndex());
+        // Leaving without a change must leave the store as it was.
+        leavePreferences();
+        MainGamePreferences after = savedPreferences();
+        assertEquals(saved.getBotSpeed(), after.getBotSpeed());
+        assertEquals(saved.isWarnAboutForgottenKingdoms(), after.isWarnAboutForgottenKingdoms());
+    }
+
+    @Test
     public void preferencesAreKeptWhenLeft() throws Exception {
-        click("Preferences");
-        waitFor(() -> screen() instanceof PreferencesScreen);
-        onRenderThread(() -> {
-            // A CheckBox is found by its own button text; the test expects the saved flag to be
-            // false after one toggle.
-            find(stage().getRoot(), CheckBox.class, "forgotten").toggle();
-            ((SelectBox<?>) find(stage().getRoot(), SelectBox.class, "")).setSelectedIndex(Speed.TIMES_TWO.ordinal());
-            return null;
-        });
+        MainGamePreferences before = savedPreferences();
+        // The flag starts out set, so one toggle below clears it.
+        assertTrue(before.isWarnAboutForgottenKingdoms());
+        openPreferences();
+        changePreferences(true, Speed.TIMES_TWO);
         // Leaving with Back must store both changes.
-        click("Back");
-        waitFor(() -> screen() instanceof MainMenuScreen);
-        MainGamePreferences saved = new MainPreferencesDao(GameDriver.preferences("gamePreferences"))
-                .getMainPreferences();
+        leavePreferences();
+        MainGamePreferences saved = savedPreferences();
         assertEquals(Speed.TIMES_TWO, saved.getBotSpeed());
         assertFalse(saved.isWarnAboutForgottenKingdoms());
+        // Opening the preferences again must show what was stored.
+        openPreferences();
+        assertFalse(shownWarnAboutForgottenKingdoms());
+        assertEquals(Speed.TIMES_TWO.ordinal(), shownBotSpeedIndex());
+        // Putting both back leaves the store as this test found it.
+        changePreferences(true, before.getBotSpeed());
+        leavePreferences();
+        MainGamePreferences restored = savedPreferences();
+        assertEquals(before.getBotSpeed(), restored.getBotSpeed());
+        assertTrue(restored.isWarnAboutForgottenKingdoms());
     }
 
     @Test
@@ -150,4 +221,22 @@
         key(Input.Keys.ESCAPE);
         waitFor(() -> screen() instanceof MainMenuScreen);
     }
+
+    @Test
+    public void everyBotSpeedIsKeptWhenLeft() throws Exception {
+        MainGamePreferences before = savedPreferences();
+        for (Speed speed : Speed.values()) {
+            openPreferences();
+            changePreferences(false, speed);
+            leavePreferences();
+            assertEquals(speed, savedPreferences().getBotSpeed());
+        }
+        // Puts back the speed this test found; the warning was never touched.
+        openPreferences();
+        changePreferences(false, before.getBotSpeed());
+        leavePreferences();
+        MainGamePreferences restored = savedPreferences();
+        assertEquals(before.getBotSpeed(), restored.getBotSpeed());
+        assertEquals(before.isWarnAboutForgottenKingdoms(), restored.isWarnAboutForgottenKingdoms());
+    }
 }
